The tests for the recipient field leave several behaviours open. Duplicates are only tried by adding the same address directly, never by typing it, and nothing checks that a repeated address is kept when duplicates are allowed. Nobody checks that a cleared address can be entered again. The collapsed text is only checked for three addresses, so a fixed count would pass, and nothing says the count disappears once the field is expanded. Please cover these cases, including a field with a single address, and keep every existing check, so that regressions in the mail screens' recipient handling are caught.

The existing cases pin the happy path of the field but leave room for a broken view to pass. With duplicates turned off, the first test adds a@example.com twice through addObject, types b@example.com and finishes it with handleDone, then types text without an @. The expected list is a@example.com and b@example.com. The only typed address is therefore a new one, and the duplicate rule is exercised on the direct path alone.

That matters because typing and direct adding probably reach the token list by different routes inside the view. The typed route goes through handleDone and defaultObject, while addObject receives a finished token. A view that applied the duplicate rule only in addObject would still give the expected two-entry list today. Someone who types an address that is already present would then get it twice.

The concrete case I want is small. Duplicates are off, a@example.com is added directly, then the same text is typed and finished. A correct view returns a list with a@example.com once. A view that forgets the rule on the typed route returns it twice, and the comparison with a one-element list fails. Nothing at present asks that question.

The opposite setting deserves a case as well. Today allowDuplicates is only ever called with false, so a view that always blocked repeats and ignored the flag would satisfy the tests. With the flag set to true, adding a@example.com once directly and once by typing should give two equal entries. I set the flag explicitly and do not rely on whatever the default is, because the default is not what this case is about. Using one direct and one typed entry also mirrors the blocked case, so the two tests differ only in the flag and the expected list.

After clear, the first test checks only that getObjects is empty. With duplicates still blocked, a view could empty its visible list yet keep some memory of what it has seen, and the user could no longer enter the cleared address. Adding a@example.com again at that point and expecting exactly that one address closes the gap. It belongs in the same test, because the state it needs is already there: duplicates off, two addresses entered, then cleared.

The collapse side has a similar weakness. Three addresses are added, focus moves to the sibling, and the text must end in 等2人. One sample cannot tell a computed count from a constant: a view that always appended 等2人 would pass. With two addresses, the same reading of the existing check, one address shown and the rest counted, gives 等1人. The constant would fail there, and so would a count that is off in a way that happens to suit three.

A single address is the boundary. Nothing is hidden, so a count makes no sense, and a view that counted carelessly could show 等0人. I check that the collapsed text does not contain 等 at all, which is stricter than ruling out one particular number, since the test address has no such character. I also check that a@example.com is still the only address. I do not assert isCollapse for this case: whether a field with nothing to hide reports itself as collapsed is a question the present tests do not settle, and I would rather not decide it by accident.

When focus comes back, the current test looks at isCollapse and at the order of the three addresses, but not at the text. A count left behind in the editable text would be visible to the user and could be mixed into the next typed address. So I add a check that the text no longer contains 等2人 after focus returns. I use contains here and not endsWith, because a leftover might sit between restored tokens and not at the end.

Two steps repeat often enough to deserve names. Typing is always an append followed by handleDone, and the collapse cases always start by focusing the field and adding some addresses. Small private helpers for both keep the new tests down to the input and the expectation. The existing tests use them too, so there is one way of writing each step; the calls and their order stay as they are. I leave the focus move to the sibling as a plain requestFocus on mOther, since a wrapper would save nothing.

I considered one table-driven test over address counts instead of separate collapse cases. The single-address case expects an absence and not another suffix, so a loop would need a branch, and a failure would be harder to place. Separate tests with telling names suit this file better. The same argument keeps the two duplicate settings apart. The one-element expectations use Collections.singletonList, which needs its import next to Arrays.

The comment at the top describes one test for adding and another for focus, which stops being true once there are more. It has to describe the two groups instead: the duplicate tests, the first of which also covers clear, and the focus tests with one, two and three addresses. The remarks inside the first test about text without an @ still hold, because that step and its place in the sequence do not move.

The exact counts depend on how many tokens the view regards as visible, and that rule lives in the view, so it still has to be checked by running the tests. The three-address case already implies one visible address, and since the additional collapse cases start with the same address, the same rule should probably give one hidden address for two and none for one. If either disagrees, that is worth looking at in the view before softening the expectation. No existing assertion is dropped or weakened, and the names of the two present tests stay.

@@ -1,9 +1,10 @@
 /*
  * Exercises TokenCompleteTextView through a small String subclass placed in a live activity so
  * that focus changes work. AddressView shows each token as a TextView and makes a token from typed
- * text only if the text contains @. One test covers adding tokens directly and by typing plus
- * handleDone, the blocking of duplicates, and clear. The other test moves focus to a sibling view
- * to collapse the field and back to expand it.
+ * text only if the text contains @. The duplicate tests add tokens directly and by typing plus
+ * handleDone, with duplicates blocked and allowed; the first of them also covers clear. The focus
+ * tests move focus to a sibling view to collapse a field of one, two or three addresses and check
+ * the count of hidden ones; the first of them also moves focus back to expand the field.
  */
 package com.garsavan.zuobiao.widget.basetagview;
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The recipient fields of the mail screens: addresses become tags, typed text too on done. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,28 +71,55 @@
         activity.setContentView(layout);
     }
 
+    private void typeAndFinish(String text) {
+        mView.append(text);
+        mView.handleDone();
+    }
+
+    private void focusAndAdd(String... addresses) {
+        mView.requestFocus();
+        for (String address : addresses) {
+            mView.addObject(address);
+        }
+    }
+
     @Test
     public void addressesAndTypedTextBecomeTagsWithoutDuplicates() {
         mView.allowDuplicates(false);
         mView.addObject("a@example.com");
         mView.addObject("a@example.com");
-        mView.append("b@example.com");
-        mView.handleDone();
+        typeAndFinish("b@example.com");
         // This text has no @, so defaultObject returns null and handleDone adds nothing.
-        mView.append("not an address");
-        mView.handleDone();
+        typeAndFinish("not an address");
         assertEquals(Arrays.asList("a@example.com", "b@example.com"), mView.getObjects());
 
         mView.clear();
         assertTrue(mView.getObjects().isEmpty());
+
+        // A cleared address no longer counts as a duplicate.
+        mView.addObject("a@example.com");
+        assertEquals(Collections.singletonList("a@example.com"), mView.getObjects());
+    }
+
+    @Test
+    public void typedDuplicateMakesNoSecondTag() {
+        mView.allowDuplicates(false);
+        mView.addObject("a@example.com");
+        typeAndFinish("a@example.com");
+        assertEquals(Collections.singletonList("a@example.com"), mView.getObjects());
+    }
+
+    @Test
+    public void repeatedAddressIsKeptWhenDuplicatesAreAllowed() {
+        mView.allowDuplicates(true);
+        mView.addObject("a@example.com");
+        typeAndFinish("a@example.com");
+        assertEquals(Arrays.asList("a@example.com", "a@example.com"), mView.getObjects());
     }
 
     @Test
     public void leavingTheFieldCollapsesItAndKeepsEveryAddress() {
-        mView.requestFocus();
-        mView.addObject("a@example.com");
-        mView.addObject("b@example.com");
-        mView.addObject("c@example.com");
+        focusAndAdd("a@example.com", "b@example.com", "c@example.com");
         // Losing focus collapses the field: the visible text ends in 等2人, while getObjects still
         // returns all three addresses.
         mOther.requestFocus();
@@ -101,6 +130,24 @@
         // Focus back expands the field and keeps the original order of the addresses.
         mView.requestFocus();
         assertFalse(mView.isCollapse());
+        assertFalse(mView.getText().toString().contains("等2人"));
         assertEquals(Arrays.asList("a@example.com", "b@example.com", "c@example.com"), mView.getObjects());
     }
+
+    @Test
+    public void collapsedCountFollowsTheNumberOfAddresses() {
+        focusAndAdd("a@example.com", "b@example.com");
+        mOther.requestFocus();
+        assertTrue(mView.getText().toString().endsWith("等1人"));
+        assertEquals(2, mView.getObjects().size());
+    }
+
+    @Test
+    public void singleAddressShowsNoCountAfterLeavingTheField() {
+        focusAndAdd("a@example.com");
+        // Nothing is hidden, so there is nothing to count.
+        mOther.requestFocus();
+        assertFalse(mView.getText().toString().contains("等"));
+        assertEquals(Collections.singletonList("a@example.com"), mView.getObjects());
+    }
 }
